The free-space helper gives the wrong answer whenever a caller passes an explicit block size. The volume reports its free space as a count of its own blocks, but the helper multiplies that count by whatever size the caller passes. A 512-byte size on a volume with 4096-byte blocks therefore reports an eighth of the real free space. The promise is "free bytes on the volume", so an explicit block size should never change the amount of space. It should only round the amount down to whole blocks of that size. The existing -1 behaviour must stay exactly as it is.

Today `getAvailableSpace` builds a `StatFs` for the path and picks a multiplier. If `blockSize` is positive it uses that value. Otherwise it uses `stat.getBlockSizeLong()`. It then returns `stat.getAvailableBlocksLong()` times that multiplier. The javadoc says the method returns free bytes on the volume that holds the path. The "-1" mention suggests a positive value picks some other unit of counting.

The flaw is in what `getAvailableBlocksLong()` counts. It counts free blocks in the volume's own block size, and nothing else. Multiplying that count by a different size does not convert the free space into other units. It rescales the space by the ratio of the two sizes. The code's own comment shows this. With 1000 free blocks, 4096 gives 4,096,000 bytes and 512 gives 512,000. The volume still has 4,096,000 bytes free in both cases, yet the second call reports an eighth of that. On a volume with small native blocks, a larger `blockSize` would overstate the space instead. For a method that promises bytes, both results are wrong.

Every call in the program today passes -1, from the home screen and the gallery print screen. So the wrong branch has not yet produced a wrong number anywhere. It is still a trap in the method's contract. The first caller who passes a real size, for example to ask how many 512-byte chunks fit, gets a figure unrelated to the disk. The gallery print check compares against 10 * 1024 * 1024 bytes. Had it passed a size, it would have let a print through or blocked one based on a scaled number.

I considered two ways to give a positive `blockSize` a meaning that does not lie. The first is to return the free space counted in units of `blockSize`, that is bytes divided by `blockSize`. That contradicts the javadoc's "free bytes", and it mixes two units in one return type depending on an argument. The second keeps the result in bytes and rounds it down to a whole number of blocks of the given size. That is the room a writer allocating in such blocks can actually fill. It fits the documented contract, keeps the unit fixed, and leaves the -1 call unchanged. I take the second.

The new body always computes the byte count as `getAvailableBlocksLong() * getBlockSizeLong()`, both longs as before, so large volumes still do not overflow int. When `blockSize` is zero or less, that product is returned directly. This is exactly what the old code returned in that case, because it already used `getBlockSizeLong()` as the multiplier. When `blockSize` is positive, the result is `bytes - bytes % blockSize`. The int `blockSize` widens to long in the remainder, so there is no overflow and no division by zero, since the zero case has already returned.

Two examples make the difference concrete, both with 1000 free blocks of 4096 bytes. With `blockSize` 512, the present code returns 1000 × 512 = 512,000. The new code computes 4,096,000, sees that it is a multiple of 512, and returns 4,096,000. With `blockSize` 1,000,000, the present code returns 1000 × 1,000,000 = 1,000,000,000, far more than the disk holds. The new code returns 4,096,000 minus 96,000, which is 4,000,000: four whole million-byte blocks fit and the leftover does not.

The edge cases are few. A `blockSize` larger than the free byte count rounds down to zero, which is the honest answer for a writer that needs a whole block. A `blockSize` of 1 returns the exact byte count. Negative values other than -1 still behave like -1, as the old comment promised for "any blockSize of zero or less". I keep that rule so no argument that worked before changes meaning. The method still throws whatever `StatFs` throws for an unusable path. That is existing behaviour, and callers may already rely on it, so I leave it alone here.

The comments have to follow the code. The javadoc should say that a positive size rounds the free bytes down to whole blocks of that size, and that zero or less gives the exact free bytes. The inline example currently states that 512 gives 512,000. That becomes false, so I rewrite it with the corrected figures. I also add a short note explaining why the block count is always paired with the volume's own block size, so nobody reintroduces the multiplication. The signature stays `getAvailableSpace(String path, int blockSize)`, so every call site compiles and gets the same value.

A test should pin the -1 result to the product of available blocks and the native block size, so the unchanged path stays unchanged. It should also check that a positive size never raises the figure above that product, that the figure is always a multiple of the size, and that it is less than one block short of the exact byte count. `StatFs` needs a real path, so that test probably has to run on a device or under a framework that supplies one. The existing unit test only covers `md5`, so this would be a new case rather than a change to an existing check.

Nothing else in the class depends on this arithmetic. `init`, `md5`, `cleanUp`, `copyFile` and `scanMedia` stay as they are, and no import is needed, because the fix uses only `StatFs` calls the method already makes.

@@ -67,15 +67,24 @@
     }
 
     /**
-     * Free bytes on the volume that holds path. blockSize -1 counts in the volume's own blocks.
+     * Free bytes on the volume that holds path. A positive blockSize rounds the result down to
+     * whole blocks of that size, the room a writer that allocates in such blocks can fill; -1, or
+     * any blockSize of zero or less, gives the exact free bytes counted in the volume's own blocks.
      */
     public static long getAvailableSpace(String path, int blockSize) {
         StatFs stat = new StatFs(path);
-        // Any blockSize of zero or less uses the volume's own block size. Example: 1000 free
-        // blocks with 4096 gives 4,096,000 bytes; 512 gives 512,000.
-        long size = blockSize > 0 ? blockSize : stat.getBlockSizeLong();
+        // StatFs counts free blocks in the volume's own block size, so the byte count always pairs
+        // the count with that size. Multiplying the count by another size would scale the free
+        // space by the ratio of the two sizes instead of measuring it.
         // Both factors are long, so large volumes do not overflow int.
-        return stat.getAvailableBlocksLong() * size;
+        long bytes = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        if (blockSize <= 0) {
+            return bytes;
+        }
+        // Example: 1000 free blocks of 4096 bytes are 4,096,000 bytes. A blockSize of 512 keeps
+        // 4,096,000, a multiple of it; 1,000,000 gives 4,000,000, since the remainder cannot hold
+        // a whole block.
+        return bytes - bytes % blockSize;
     }
 
     public static void copyFile(File src, File dst) throws IOException {
